The location parameters always send altitude, accuracy, bearing and speed, even when the fix never measured them, so a receiver cannot tell a true zero from a missing reading. They also do not say which provider made the fix or when. Please send this in a separate "fix" map with the keys provider, time, hasAltitude, hasAccuracy, hasBearing and hasSpeed, leaving "coordinates" exactly as it is.

The "coordinates" map takes accuracy, bearing and speed straight from the Location getters, and altitude comes from the same object. On Android those getters return zero when the fix carries no such reading, and the Location has separate has-methods to say whether the zero is real. None of that reaches the map, so the distinction is lost at this point and nobody downstream can recover it. The same holds for the origin and age of the fix: the Location knows its provider and its timestamp, but the parameters do not pass either on.

The obvious alternative is to leave out a coordinate key when its reading is absent. I decide against it, because a receiver may rely on finding every key, and a missing one would change what it gets today. Putting the new values inside "coordinates" is additive too, but it mixes measurements with statements about them. A sibling "fix" map, next to "coordinates" and the optional "address", keeps the existing map untouched and is easy to ignore. I build it before the address check, so it is present whether or not address lookup is enabled. LocationProvider creates this object with itself, a longitude and a latitude as the leading arguments, and since everything new comes from the Location already held, the constructor needs no change.

Take a network fix with an accuracy of 30 metres and no bearing or speed. Today "coordinates" has accuracy 30.0, bearing 0.0 and speed 0.0, which reads like a device standing still and facing north. With the change those three values stay the same, and "fix" adds provider "network", the fix's timestamp, hasAccuracy true, hasBearing false and hasSpeed false. A GPS fix that really measured a speed of 0.0 gives the same speed in "coordinates" as before, but now comes with hasSpeed true, so the two cases can be told apart.

The time is the fix's own, in UTC milliseconds since the epoch, not the moment the parameters are built; a cached fix therefore shows its real age. A Location created without a provider name gives a null, which HashMap accepts, and I pass it through rather than invent a name. The values include a Long and Booleans, while the neighbouring readings are floating-point numbers. Whatever turns these maps into a request probably handles them, but that still has to be checked, as does whether the receiving end tolerates an extra top-level key.

The comment on the location field says four fields are read from it, which stops being true, so it needs new wording, and the class description should mention the new map. A test should pin down the two examples above, check that "coordinates" keeps its keys and values for a fix with no optional readings, and confirm that "fix" appears with address lookup both on and off.

@@ -1,6 +1,8 @@
 /*
  * Builds request parameters for one location fix. A "coordinates" map holds the stored longitude
- * and latitude plus altitude, accuracy, bearing and speed read from the Location. When the owning
+ * and latitude plus altitude, accuracy, bearing and speed read from the Location. A "fix" map tells
+ * which provider made the fix and when, and which of those four readings were really measured
+ * rather than defaulted to zero. When the owning
  * LocationProvider reports address lookup as enabled, a reverse-geocoded "address" map is added as
  * well. The owner is checked on each call, so the address part can appear or disappear between
  * calls.
@@ -20,7 +22,8 @@
     final double longitude;
     final double latitude;
     /**
-     * Must be non-null, since getParams reads four fields from it without a check.
+     * Must be non-null, since getParams reads the four optional readings and all of the "fix"
+     * values from it without a check.
      */
     final Location location;
 
@@ -43,6 +46,19 @@
         coordinates.put("bearing", this.location.getBearing());
         coordinates.put("speed", this.location.getSpeed());
         params.put("coordinates", coordinates);
+
+        // The getters above return zero for a reading the fix does not carry, so "coordinates"
+        // alone cannot tell "not moving" from "speed unknown". The flags here make that clear.
+        Map<String, Object> fix = new HashMap<String, Object>();
+        fix.put("provider", this.location.getProvider());
+        // UTC milliseconds since the epoch at which the fix was made, not the time of this call.
+        fix.put("time", this.location.getTime());
+        fix.put("hasAltitude", this.location.hasAltitude());
+        fix.put("hasAccuracy", this.location.hasAccuracy());
+        fix.put("hasBearing", this.location.hasBearing());
+        fix.put("hasSpeed", this.location.hasSpeed());
+        params.put("fix", fix);
+
         if(LocationProvider.isAddressEnabled(this.owner)) {
             Map<String, String> addressMap = new HashMap<String, String>();
             // The lookup takes latitude before longitude, the reverse of the constructor's order.
